Host apps that embed the magazine reader have no way to do without the floating slider button. It starts hidden, but every time the reader goes back to full screen outside the catalog, the button is shown again. Setting the public button to hidden from outside is undone the next time that happens. Some hosts want to use their own controls and no overlay at all.

The reader should offer an option to turn the slider off and back on, with on as the default. While it is off, the button must never appear or react.

Today the slider is created once in the constructor and set to View.GONE there. The only place that makes it visible again is changeFullScreen. When it is called with true and the view is not already full screen, it sets isFullScreen to true. It then makes the slider VISIBLE unless isCatalog() says the catalog is open, and notifies the observer. There is no condition beyond the catalog check. Because slider is a public field, a host could hide it, but the next changeFullScreen(true) from outside the catalog brings it back. Renderer code probably calls changeFullScreen(true) whenever the view is not full screen, so a host cannot keep the button away.

What I want is an instance-level switch, on by default so existing embedders see no difference. When it is off, changeFullScreen(true) must leave the slider alone. I make it a plain instance field next to isFullScreen, not a static like the style settings near the top of the class. The button belongs to this view, and statics are already shared by every instance. A second reader instance should not turn off the first one's button.

The natural gate is the existing condition in changeFullScreen. It becomes "slider enabled and not in the catalog". Everything else in that method stays as it is. isFullScreen is still set, and data.onTouchEvent_Vmag(true) is still called only when the state actually changes. The false branch is untouched. So turning the slider off changes only the button's visibility, not the full-screen bookkeeping the observer depends on.

An example with the present code: the reader is out of full screen and not in the catalog. changeFullScreen(true) sets isFullScreen to true, makes the slider VISIBLE and notifies the observer. With the switch off, the same call still sets isFullScreen to true and still notifies the observer, but the slider keeps whatever visibility it had, which is GONE. With the switch on, the outcome is identical to today's. In the catalog case nothing changes either way, because the catalog check already keeps the button hidden.

Turning the switch off has to act at once, because the button may be on screen at that moment. The setter therefore hides the slider. It also has to deal with the handler. A press posts run, which shows sliderBg03 50 ms later. A release sends message 100 for sliderBg02 and, after a drag, message 200 for sliderBg01 300 ms later. If the switch is turned off in the middle of that, a pending callback could still swap the background after the button is hidden. A later enable would then bring back a stale pressed image. I remove the pending run callback and messages 100 and 200, and reset the background to sliderBg01. The next time the button appears, it is in its idle state.

Turning the switch back on deliberately does not show the button right away. That matches how the reader already behaves. The constructor leaves the slider hidden even though isFullScreen starts as true, and reStart hides it too. The button only appears through changeFullScreen(true) after the reader has left full screen. Showing it immediately from the setter would be a new rule and could put it over the catalog or a loading screen. So enabling only lifts the gate, and the next return to full screen shows the button as before.

One more case is a gesture already in progress when the switch goes off. The button received ACTION_DOWN, so it probably still receives the rest of that gesture even after it becomes GONE. Today's ACTION_UP would save the location, send message 100 and, for a tap, call onSliderClick. onSliderClick leaves full screen and tells the observer. That would be a button action the host had just disabled. I add an early break in ACTION_UP after the pending press callback is removed, when the switch is off. The cancelled gesture then saves no position, changes no background and does not leave full screen. ACTION_DOWN and ACTION_MOVE need no gate, since a hidden button cannot start a new gesture.

I considered alternatives. One is to stop adding the slider to the view tree at all when it is off. That ties the option to whenever the renderer gets rebuilt, and it would not take effect for a view that is already showing. Another is to store the switch in the slider location properties file. That changes a saved file that existing installs already read back, and the choice is really the host's per session anyway. Keeping the flag in memory and gating the one place that shows the button is smaller and takes effect immediately.

I also add a getter so a host can ask for the current state. The constructor comment that says changeFullScreen(true) shows the slider, and that onSliderClick and reStart hide it, is no longer complete. It needs to mention the switch and the setter that also hides the button. The changeFullScreen javadoc needs the same note. The location file, the default bottom-right placement and the drag clamping are not touched.

A test should build the view, turn the slider off, and call changeFullScreen(false) and then changeFullScreen(true). It should then check that the slider is GONE and that isFullScreen() returns true. It should turn the switch back on, repeat the calls, and expect VISIBLE when not in the catalog. It should also check that turning the switch off while the button is visible hides it and leaves the idle background, and that the getter reports the default as true.

@@ -130,6 +130,13 @@
 
 	private boolean isFullScreen = false;
 
+	/**
+	 * Whether the slider button may be shown at all. On by default. While it is false,
+	 * changeFullScreen never shows the slider and a release on it does nothing. It belongs to this
+	 * view only and is not saved with the slider location.
+	 */
+	private boolean sliderEnabled = true;
+
 	private int sliderLeftMargin = 0;
 	private int sliderTopMargin = 0;
 
@@ -249,8 +256,8 @@
 
 		screenHeight = dm.heightPixels;
 		slider = createSlider();
-		// Hidden until changeFullScreen(true) shows it outside the catalog; onSliderClick and
-		// reStart hide it again.
+		// Hidden until changeFullScreen(true) shows it outside the catalog, and only while the
+		// slider is enabled; onSliderClick, reStart and setSliderEnabled(false) hide it again.
 		slider.setVisibility(View.GONE);
 		// Online reading asks for page data for the given page number. Offline reading asks with
 		// "0,0" and View.GONE. In both cases the reply reaches setPageData, which builds the
@@ -592,15 +599,15 @@
 	}
 
 	/**
-	 * isChange true goes back to full screen, shows the slider unless the catalog is open, and
-	 * notifies the observer only when the state actually changes. false leaves full screen and
-	 * notifies the observer every time.
+	 * isChange true goes back to full screen, shows the slider unless the catalog is open or the
+	 * slider is disabled, and notifies the observer only when the state actually changes. false
+	 * leaves full screen and notifies the observer every time.
 	 */
 	public void changeFullScreen(boolean isChange) {
 		if (isChange) {
 			if (!isFullScreen) {
 				isFullScreen = true;
-				if (!isCatalog()) {
+				if (sliderEnabled && !isCatalog()) {
 					slider.setVisibility(View.VISIBLE);
 				}
 				data.onTouchEvent_Vmag(true);
@@ -692,6 +699,11 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					handler.removeCallbacks(run);
+					// A gesture that was still running when the slider was disabled saves no
+					// position, changes no background and does not leave full screen.
+					if (!sliderEnabled) {
+						break;
+					}
 					handler.sendEmptyMessage(100);
 					// Saves the position on every release, taps included.
 					saveLocation(v.getLeft(), v.getTop());
@@ -1233,6 +1245,35 @@
 		vmag.setSelection(idx);
 	}
 
+	/**
+	 * 设置是否启用滑块按钮
+	 * 
+	 * Turning the slider off hides it at once and drops any pending background change, leaving
+	 * the idle image. Turning it on does not show it straight away; the next changeFullScreen(true)
+	 * outside the catalog does.
+	 * 
+	 * @param enabled
+	 */
+	public void setSliderEnabled(boolean enabled) {
+		this.sliderEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(run);
+			handler.removeMessages(100);
+			handler.removeMessages(200);
+			slider.setBackgroundDrawable(sliderBg01);
+			slider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 滑块按钮是否启用
+	 * 
+	 * @return
+	 */
+	public boolean isSliderEnabled() {
+		return sliderEnabled;
+	}
+
 	public void setTextView(int textSize, int color, int selected_color, float multiple, boolean isNightModeFalse) {
 		textViewTextSize = textSize;
 		textViewTextColor = color;
